Tapping a team banner can open the wrong screen or crash the app once the slider list has changed. The tap handler uses the position the row had when it was bound. After an item is inserted or removed with a notifyItem call, rows that were not re-bound still carry their old position. A tap should always act on the banner the user actually touched.

Today `onBindViewHolder` receives `final int i`, and the anonymous click listener on `imv_banner` uses that `i` for every `mList.get(i)` lookup. The listener is created once per bind. RecyclerView does not re-bind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. After such a change, the captured `i` no longer matches where the row's data sits in `mList`. The list is held by reference, so a caller that mutates it and sends a fine-grained notify leaves every shifted row with a stale index.

Take a list of three beans, A (jump type "1", content "7"), B (jump type "3", content "9") and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds `i = 1`. Tapping it reads `mList.get(1)`, which is now C, so the app opens C's screen. C's row holds `i = 2`, and tapping it makes `mList.get(2)` throw an IndexOutOfBoundsException on a two-element list. With the change, the listener asks the holder for its position when the tap happens. B's holder reports 0, so the tap reads B and starts `TeamXQActivity` with id "9".

The fix is to resolve the position at click time with `viewHolder.getAdapterPosition()`, which RecyclerView keeps current across such moves. That needs `viewHolder` to be final. The `i` parameter no longer has to be. I could instead ask callers to always use `notifyDataSetChanged`, but nothing in the adapter enforces that, so the handler itself should be correct. Setting the listener once in `onCreateViewHolder` would also work. However, it would move code into a different place and still need the same position lookup, so keeping it in `onBindViewHolder` keeps the change smaller.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or after the row was removed. In that case the tap should do nothing rather than guess. If the caller has changed the list but not yet notified, the position can also run past the end of `mList`, so the handler checks against `mList.size()` as well and ignores the tap. Once the index is valid, I read the bean and its jump type a single time and use them across the branches. The repeated `mList.get(i)` calls go away. The dispatch itself does not change: the same string comparison decides the destination, "0" still sends the content as `url`, "1" to "5" still send it as `id` to the same activities, and other values still do nothing. The Glide load keeps using the bind-time `i`, which is correct because that index is current at bind time.

A test should bind three items, remove the first with `notifyItemRemoved`, and then tap each remaining row. It should check that the started intent targets the activity and `id` extra of the bean shown in that row. It should also check that a tap with no valid adapter position starts nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // The same bannerdef image shows while loading and when the load fails; dontAnimate skips
         // Glide's fade, so a recycled row switches images at once.
         Glide.with(mContext).load(Tools.getUrl(mList.get(i).getSliderImg()))
@@ -62,38 +62,47 @@
         viewHolder.imv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: after notifyItemInserted or notifyItemRemoved the
+                // position given to onBindViewHolder is not refreshed for moved rows, so it may
+                // point at another item or past the end of the list.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                TeamIndexM.ObjectBean.SliderListBean bean = mList.get(pos);
+                String jumpType = bean.getJumpType();
                 // The jump type is compared as a string: "0" opens the web view with the content
                 // as a URL, "1" to "5" open detail screens with the content as an "id" extra, and
                 // any other value, null included, leaves the tap doing nothing.
-                if ("0".equals(mList.get(i).getJumpType())) {
+                if ("0".equals(jumpType)) {
                     Intent in = new Intent(mContext, SliderWebviewActivity.class);
                     // Only this branch uses the "url" key; every detail screen below reads "id".
-                    in.putExtra("url", mList.get(i).getContent());
+                    in.putExtra("url", bean.getContent());
                     mContext.startActivity(in);
-                } else if ("1".equals(mList.get(i).getJumpType())) {
+                } else if ("1".equals(jumpType)) {
                     //商铺
                     Intent in = new Intent(mContext, BusinessXQActivity.class);
-                    in.putExtra("id", mList.get(i).getContent());
+                    in.putExtra("id", bean.getContent());
                     mContext.startActivity(in);
-                } else if ("2".equals(mList.get(i).getJumpType())) {
+                } else if ("2".equals(jumpType)) {
                     //商机
                     Intent in = new Intent(mContext, ShangJiXQActivity.class);
-                    in.putExtra("id", mList.get(i).getContent());
+                    in.putExtra("id", bean.getContent());
                     mContext.startActivity(in);
-                } else if ("3".equals(mList.get(i).getJumpType())) {
+                } else if ("3".equals(jumpType)) {
                     //团队
                     Intent in = new Intent(mContext, TeamXQActivity.class);
-                    in.putExtra("id", mList.get(i).getContent());
+                    in.putExtra("id", bean.getContent());
                     mContext.startActivity(in);
-                } else if ("4".equals(mList.get(i).getJumpType())) {
+                } else if ("4".equals(jumpType)) {
                     //活动
                     Intent in = new Intent(mContext, ActivityXQActivity.class);
-                    in.putExtra("id", mList.get(i).getContent());
+                    in.putExtra("id", bean.getContent());
                     mContext.startActivity(in);
-                } else if ("5".equals(mList.get(i).getJumpType())) {
+                } else if ("5".equals(jumpType)) {
                     //个人
                     Intent in = new Intent(mContext, PersonalXQActivity.class);
-                    in.putExtra("id", mList.get(i).getContent());
+                    in.putExtra("id", bean.getContent());
                     mContext.startActivity(in);
                 }
             }
